In the note's attachment grid, some thumbnails end up with a label that says nothing about the attachment. An audio item with a zero or negative duration, and an attachment of an unhandled type, keep whatever label the thumbnail was created with. A file whose name is null, blank or just "/" gets a visible label with leftover or empty text. In all these cases the label should be visible and show the attachment's kind, as it already does for ready attachments. Positive durations, usable file names, pictures, icons and the existing warning should stay as they are.

The weakness is in how initAttachmentsView fills labelView. Each type branch is responsible for its own label, but the audio, file and fallback branches only do this when the metadata is good or the type is known. When it is not, the audio and fallback branches leave the label in the state in which AttachmentThumbnail created it. The user then sees either nothing or text that does not come from the attachment, depending on what that initial state is.

Apart from its catch, the audio branch sets the label only when attachment.duration is greater than 0. With a duration of 0, the condition is false, there is no else, and neither the text nor the visibility of the label is touched. A zero duration does not throw, so the catch that follows does not help either. A recording whose length was never stored probably arrives here in exactly this form, so the case is realistic.

The file branch has the opposite problem, because it makes the label visible before it knows whether there is anything to show. If fileName is null or empty, the inner block is skipped and the label is visible with its existing text. There is also a narrower hole: the check looks at the whole path, while the text comes from File(...).name. For the path "/", the check passes because the string is not empty, but File("/").name is the empty string, so an empty string goes to StringUtils.ellipsize and the label most likely ends up blank. A name made only of spaces passes the check in the same way.

The last branch, for a type that is none of the handled ones, calls only SavedStateHelpers.logWarn. The warning is useful to a developer, but the user gets a thumbnail whose label was never set. Since the thumbnail is in the grid anyway, it should at least say what kind of attachment it stands for.

The code already has a suitable text for all these cases. The isReady block uses attachment.kind.label(attachmentView.context) and assigns it to the label without looking at the concrete type. So the kind's text is reachable on the general attachment and is already considered fit for this label. I prefer it to hiding the label, because a nameless file or an unhandled item would then be even harder to recognise. I also prefer it to the file-not-found message, because a missing duration or name does not mean that the file is missing.

Setting the text and making the label visible belong together, and the present gaps come from doing only one of them or neither, or from setting a blank text. I therefore put both steps into a small private function, showLabel, which takes the thumbnail and the text. The file branch, the fallback branch and the isReady block use it, and so does the new else in the audio branch. The text parameter is a nullable CharSequence, which is what the label's text property accepts, so it is no stricter than the assignments it replaces. The positive-duration lines stay as they are, since they already do both steps.

For files, the decision has to rest on the segment that is displayed and not on the path. A second private function, shownFileName, returns the last segment, or null when the path is null or blank or when the segment itself is blank. The branch then has one question to ask: a non-null result is ellipsized and shown as today, and null leads to the kind's text. For "/x/notes/report.pdf" the segment is "report.pdf" both before and after, and the call to StringUtils.ellipsize receives the same two arguments. For "/" the present lines pass an empty string on, whereas the new lines show the kind's label.

The audio case works out in a similar way. A duration of 0 leaves the label untouched under the present lines, while under the new lines the else shows the kind's label. A duration of 5000 still goes through UMSMediaPlayer.formatTime and gives the same text. An exception while the duration is read or formatted still lands in the existing catch, so that message remains reserved for real failures.

Ready attachments need no special treatment. Their block runs after all the branches, so an audio item with duration 0 that is also ready gets the same kind text twice, which is harmless. Its overlay still appears and its image is still hidden. The signature of initAttachmentsView does not change, so the note holder that passes note.media to it needs no adjustment. One assumption remains to be checked: kind is currently read only for ready attachments here, and it probably has a sensible value for the others too. The comment at the top of the file says that other types are only logged, so it has to be corrected as well.

A test should build a grid from items that are not ready and look at labelView. Audio with durations 0 and -1, files named null, "", a few spaces and "/", and one item of an unhandled type should each give a visible label equal to the kind's text. As controls, a positive duration should still show the formatted time, and "/x/notes/report.pdf" should still show what ellipsize returns for "report.pdf". A ready file with a normal name should show the kind's text, which proves that the override still wins.

@@ -3,8 +3,9 @@
  * clears the grid, then builds an AttachmentThumbnail for each media item. Each thumbnail gets the
  * theme flag from QuareriaSettings, the item, and the single DispatchListener that all thumbnails
  * share, and is added as a child. The item's runtime type then decides how the icon and label are
- * set up: pictures, audio and files each have a branch, and any other type is only logged. A ready
- * attachment finally overrides that setup with an overlay and its kind label.
+ * set up: pictures, audio and files each have a branch, and any other type is logged and labelled
+ * with its kind. Audio without a duration and files without a usable name fall back to the kind
+ * label too. A ready attachment finally overrides that setup with an overlay and its kind label.
  */
 package com.dorsaza.app.digistatmobile.modules.diary.ui.note
 
@@ -141,11 +142,16 @@
 
                 try {
 
-                    // For a zero or negative duration the label keeps the state it was created
-                    // with; a positive one shows the formatted time.
+                    // A positive duration shows the formatted time; a zero or negative one is not
+                    // known, so the label names the kind of attachment instead.
                     if (attachment.duration > 0) {
                         label.visibility = View.VISIBLE
                         label.setText(UMSMediaPlayer.formatTime(attachment.duration))
+                    } else {
+                        showLabel(
+                            attachmentView,
+                            attachment.kind.label(attachmentView.context)
+                        )
                     }
 
                 } catch (e: Exception) {
@@ -182,16 +188,18 @@
 
             } else if (attachment is FileItem) {
 
-                label.visibility = View.VISIBLE
-
                 // Only the last path segment is shown, then ellipsized; for example
-                // "/x/notes/report.pdf" gives "report.pdf". A null or empty name leaves the label
-                // visible with its existing text.
-                if (!attachment.fileName.isNullOrEmpty()) {
-
-                    val fileName = File(attachment.fileName!!).name
-
-                    label.text = StringUtils.ellipsize(fileName, fileName)
+                // "/x/notes/report.pdf" gives "report.pdf". Without a usable name the label shows
+                // the kind of attachment.
+                val fileName = shownFileName(attachment.fileName)
+
+                if (fileName != null) {
+                    showLabel(attachmentView, StringUtils.ellipsize(fileName, fileName))
+                } else {
+                    showLabel(
+                        attachmentView,
+                        attachment.kind.label(attachmentView.context)
+                    )
                 }
 
                 image.setImageDrawable(
@@ -214,6 +222,9 @@
 
             } else {
                 SavedStateHelpers.logWarn("initView: WARN! Item not handled!", 0, logTag, arrayOf<Any?>())
+
+                // The thumbnail is in the grid anyway, so it at least names its kind.
+                showLabel(attachmentView, attachment.kind.label(attachmentView.context))
             }
 
             // Runs after every branch, so for a ready attachment it overrides the type-specific
@@ -222,10 +233,7 @@
                 val overlay = attachmentView.overlayView
                 overlay.visibility = View.VISIBLE
 
-                val label = attachment.kind.label(attachmentView.context)
-                attachmentView.labelView.text = label
-                attachmentView.labelView.visibility =
-                    View.VISIBLE
+                showLabel(attachmentView, attachment.kind.label(attachmentView.context))
 
                 attachmentView.imgView.visibility =
                     View.GONE
@@ -234,6 +242,25 @@
         }
     }
 
+    /**
+     * Sets the label text and makes the label visible, so that neither happens without the other.
+     */
+    private fun showLabel(attachmentView: AttachmentThumbnail, text: CharSequence?) {
+        attachmentView.labelView.text = text
+        attachmentView.labelView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Last segment of the given path, or null if there is nothing to show: the path is null or
+     * blank, or it has no last segment, as with "/".
+     */
+    private fun shownFileName(path: String?): String? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        return File(path).name.takeIf { it.isNotBlank() }
+    }
+
     companion object {
 
         const val ZERO = 0
